Deleting next to a gap in the phone number field does not work properly. With the cursor right after a separating space, backspace removes only the space, which is put straight back, so the press costs the user no digit. With the cursor right before the space, forward delete does the same and never gets any further. One press should delete the neighbouring digit: the one before the gap for backspace, the one after it for forward delete. The rest should regroup, the cursor should stay where the digit was, and the listener should get the shortened number.

The watcher treats every edit alike: it takes the text after the edit, strips the spaces, puts them back after the 3rd and 7th digits, and writes the result if it differs. That suits typing, but it means that deleting a separating space is not an edit at all. The digits are unchanged, so the regrouped text is exactly what the user had before the key press.

Take "138 1234" with the cursor at 4 and press backspace. The text becomes "1381234" with the cursor at 3. Regrouping gives "138 1234" again, three digits are counted before the cursor, and it ends at 3. The user has pressed a key and lost nothing; a second press is needed to remove the 8. Forward delete at position 3 is worse: the same text comes back and the cursor is still at 3, so every further press repeats the same non-event.

By the time afterTextChanged runs, the information needed to tell this apart is gone: "1381234" does not say which character was removed or from which side. beforeTextChanged is empty today, and it is the right place to look, because there the old text and the old cursor are both still in place. A deletion of one character with nothing put in its stead, where that character is a space, is the case I want. If the cursor stands just after the space it is a backspace, and if it stands just before it, a forward delete. I record the index the digit will have once the space is gone: start - 1 for the first, start for the second.

I could override the key handling instead, but soft keyboards often delete through the input connection without sending key events, so that would probably miss most real use. The watcher sees both routes. A keyboard that replaces a whole run of text rather than deleting one character is not recognised, and simply gets the regrouping it gets now.

Some deletions of a space must not take a digit. If the user has selected just the space, the request is about the space, so a non-empty selection is ignored. If code deletes a space while the cursor is elsewhere, neither position matches and nothing extra goes. Two bounds matter as well: a space at index 0 yields -1, which is the same as no digit, and a forward delete of a space at the very end has nothing after it, so it is ruled out before any substring is taken.

In afterTextChanged the digit is dropped from the local string, and the cursor value moves back by one if the digit was before it. The comparison that decides whether to rewrite then has to be against the field's actual content, not that local string. With "138 1" and a backspace at 4, the field holds "1381", the local string is "131", and regrouping also gives "131"; comparing those two would skip the write and leave the 8 on screen.

For the first example the new lines give "131 234" with the cursor at 2, and the listener gets "131234". Forward delete at 3 in "138 1234" gives "138 234" with the cursor at 3, ready for the next press. The recorded index needs no clearing, since each edit announces itself through beforeTextChanged first, and the watcher's own rewrite happens only after the index has been used. The login screen sets a listener and reads getPhoneNo, and neither signature changes.

Tests should pin down both directions at both gaps, with text, cursor and listener value. At the second gap, "138 1234 5678" with backspace at 9 should become "138 1235 678" with the cursor at 7. I would also cover "138 1" with backspace at 4, a selected space being deleted without losing a digit, and an ordinary digit deletion that still removes just that digit.

@@ -3,7 +3,8 @@
  * spaces and reinserts them after the 3rd and 7th digits. It writes the result back only when it
  * differs, and moves the cursor so the same number of digits stay before it. The formatting flag
  * stops the watcher from handling its own rewrite. The listener then receives the text without
- * spaces.
+ * spaces. When backspace or forward delete hits a separating space, the digit behind or ahead of
+ * it is deleted as well, because the space alone would only be put back.
  */
 package com.fentevik.goods.views;
 
@@ -23,6 +24,12 @@
      * True only while the watcher replaces the text, whose edit calls afterTextChanged again.
      */
     private boolean formatting;
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index, in the text after the current edit, of the digit to delete along with a separating
+     * space, or NO_DIGIT. Set anew before every edit.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -43,6 +50,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text and cursor are known only here, not in afterTextChanged.
+                digitToDelete = digitNextToDeletedSpace(s, start, count, after);
             }
 
             @Override
@@ -57,11 +66,19 @@
                     return;
                 }
                 String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (digitToDelete != NO_DIGIT) {
+                    text = text.substring(0, digitToDelete) + text.substring(digitToDelete + 1);
+                    if (digitToDelete < cursor) {
+                        cursor--;
+                    }
+                }
                 String formatted = format(text);
                 // Rewrites only when needed, so already grouped text keeps its cursor untouched.
-                if (!formatted.equals(text)) {
-                    // Keeps the cursor after the same number of digits as before.
-                    int digitsBefore = digitsBefore(text, getSelectionEnd());
+                // Compares with s, because text may already lack the deleted digit.
+                if (!formatted.equals(s.toString())) {
+                    // Keeps the cursor after the same remaining digits as before.
+                    int digitsBefore = digitsBefore(text, cursor);
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -106,6 +123,28 @@
         return n;
     }
 
+    /**
+     * Takes the arguments of beforeTextChanged. For "138 1234", backspace at 4 gives 2 (the 8) and
+     * forward delete at 3 gives 3 (the 1, once the space is gone). Any other edit, including the
+     * deletion of a selected space, gives NO_DIGIT.
+     */
+    private int digitNextToDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        if (getSelectionStart() != cursor) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        if (cursor == start && start + 1 < s.length()) {
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
     private static int positionAfterDigits(String formatted, int digits) {
         int pos = 0;
         // Stops right after the counted digit, so the cursor lands before a following space. For
